The connect screen always opens on its first page, the teacher list. A screen that wants the user to land on the parent list has no way to ask for it, so the user has to switch tabs by hand every time.

Let the opening intent carry an optional int extra, "connect_page": 0 for the teacher list, 1 for the parent list. The page and the checked tab must agree. It should also work when the screen is already on top and receives a new intent. Without the extra, or with any other number, nothing changes from today. A recreated screen keeps the page the user was on.

The activity never looks at the intent that starts it. onCreate inflates the layout, injects the views, and calls setView and setLinten, and that is the end of it. setView gives the pager an adapter and does not choose a page, so a fresh start shows index 0, the ListAllTeacherFragmet page. Whatever a caller puts in the intent is ignored, and the only ways to reach index 1 are to tap the other button or swipe.

The need is therefore simple: read one optional value and apply it. The awkward part is where the knowledge about pages lives. The checked-change listener has a switch that turns R.id.radioParent into 0 and R.id.radioSchool into 1, and the page listener has the same table written backwards. Opening on a requested page needs the index-to-button direction again. A third switch would be one more copy to keep in order with setView, so I fold the pairs into a single array of button ids in page order and let both listeners and the new code use it.

The pairing itself reads oddly, because radioParent belongs to the page built from ListAllTeacherFragmet and radioSchool to the one built from ListAllParentFragment. That is how the two switches and setView line up today, and the ids may well make sense from the parent's point of view. I keep it exactly as it is. What I do instead is name the indexes after the lists they show, PAGE_TEACHER and PAGE_PARENT, and state the matching tab in their comments, so a caller does not have to guess from a button id.

For the contract I prefer a plain int extra over a fragment class name or a button id. A button id is a resource value that another screen has no business knowing, and a class name would tie callers to the fragments. An index is what the pager already speaks. The key is a public constant, EXTRA_PAGE with the value "connect_page", so callers can refer to it without repeating the string.

Applying the request takes two calls, and both matter. Checking the button alone looks sufficient, since the checked-change listener moves the pager. But RadioGroup returns early when the asked-for button is already the checked one, and then the listener does not run. The layout may well start with one of the buttons checked, and I do not want the result to depend on that. Moving the pager alone has the opposite hole: asking for index 0 when the pager is already at 0 announces no selection, so the button would stay in whatever state it had.

So I check the button first and then set the pager directly. The order is deliberate. While RadioGroup swaps buttons it can notify its listener with the previously checked id before it reports the new one, and each notification moves the pager. Telling the pager last means the requested index has the final word. When the listener has already brought it there, the second call asks for the current item and changes nothing. All of this runs after setLinten, so the listeners are in place by then.

Take an intent with "connect_page" set to 1. Under the present lines nobody reads it, and the screen opens at index 0. Under the new ones openRequestedPage reads 1, finds it inside an array of length 2, and checks R.id.radioSchool. If that button was not yet checked, the listener looks the id up, gets 1 and calls setCurrentItem(1). The direct call then asks for 1 again. The screen opens on the ListAllParentFragment page with its tab checked.

Now take 7. If I handed it to the pager unchecked, ViewPager would clamp it to the last page, and the user would land on the parent list because of a caller's mistake. The button array would fail outright on that index. I check the bounds first and return, so 7 behaves like no extra at all, and so does a negative number. A missing extra yields NO_PAGE, which is -1, and falls under the same test, so it needs no branch of its own. I also return on a null intent, since an activity that is built directly could have none, and a start that works today should not begin to fail over an optional value.

The existing callers are safe on this path. ImConversationActivity points an intent at this class, and ContactsTest starts the activity directly. Neither can be relying on a key that does not exist yet, so both should keep the page they get now. I should still check that no caller already uses "connect_page" for something else, though that is probably not the case.

Recreation needs a decision. After a rotation the activity still holds its starting intent, so reading it blindly would apply the old request again. Suppose the screen was opened with 1 and the user then went back to index 0: the rotation should not throw them onto the parent list. The pager and the buttons have ids and restore their own state after onCreate, which would probably cover the mistake, but I would rather not lean on that order. I read the intent only when savedInstanceState is null.

The other entry is onNewIntent. If a caller launches the screen with a single-top flag while it is already in front, onCreate does not run and the request would be lost. I override it, call super, and pass the new intent to the same method. An intent without the extra leaves the current page alone there, which is what happens now. I do not call setIntent, because nothing here reads the stored intent again after the first start, and replacing it would change what getIntent returns for no gain.

In the listeners the behaviour stays what the switches give. An id that belongs to no page, such as the -1 RadioGroup reports when its check is cleared, matched no case before. Now pageOfButton returns NO_PAGE for it and the pager is not touched. In onPageSelected the position indexes the array directly. That is safe because setView puts two fragments in the list and the array has two entries. Whoever adds a third page has to extend both, and the comment on the array says so.

Tests should pin down the opening cases first: no extra, 0, 1, 7 and -1, looking at the pager's current item in each, and at the checked button for 0 and 1. Another should send a new intent carrying 1 to a running activity and expect the page to move, then send one without the extra and expect it to stay. The last should open with 1, switch to index 0, recreate the activity and expect index 0. Tapping each button and selecting each page deserve a check too, because both listeners now depend on the shared array.

@@ -2,10 +2,13 @@
  * Hosts a two-page ViewPager whose tabs are a pair of radio buttons, and keeps the checked button
  * and the shown page in step both ways. onCreate sets the layout, binds the views, builds the page
  * list and adapter, and then installs the listeners. A checked button moves the pager, a selected
- * page checks its button, and the back image closes the activity.
+ * page checks its button, and the back image closes the activity. An intent may name the page to
+ * show through EXTRA_PAGE, both on the first start and when the activity is already on top and is
+ * handed a new intent.
  */
 package com.norvonix.parent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,27 @@
 import java.util.ArrayList;
 
 public class ListAllConnectActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra that names the page to show, PAGE_TEACHER or PAGE_PARENT. Without it, or
+     * with any other number, the intent does not move the pager.
+     */
+    public static final String EXTRA_PAGE = "connect_page";
+    /**
+     * Index of the ListAllTeacherFragmet page, whose tab is radioParent.
+     */
+    public static final int PAGE_TEACHER = 0;
+    /**
+     * Index of the ListAllParentFragment page, whose tab is radioSchool.
+     */
+    public static final int PAGE_PARENT = 1;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Tab button ids in page order. Must have one entry for each fragment added in setView, in the
+     * same order.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.radioParent, R.id.radioSchool};
 
     @InjectView(R.id.public_head_back)
     ImageView publicHeadBack;
@@ -58,6 +82,21 @@
         ButterKnife.inject(this);
         setView();
         setLinten();
+        // A recreated activity keeps the page the user was on, so the intent only decides on a
+        // first start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is already on top and is launched again without a
+     * new instance; the new intent may ask for another page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void setLinten() {
@@ -72,13 +111,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Only the two known button ids move the pager; any other id leaves the current
                 // page as it is.
-                switch (i) {
-                    case R.id.radioParent:
-                        viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.radioSchool:
-                        viewpager.setCurrentItem(1);
-                        break;
+                int page = pageOfButton(i);
+                if (page != NO_PAGE) {
+                    viewpager.setCurrentItem(page);
                 }
             }
         });
@@ -93,14 +128,7 @@
                 // Only positions 0 and 1 exist. Checking the button fires onCheckedChanged, which
                 // asks the pager for the page that is already selected, so the two listeners
                 // settle on the same index.
-                switch (i) {
-                    case 0:
-                        radioConnectGroup.check(R.id.radioParent);
-                        break;
-                    case 1:
-                        radioConnectGroup.check(R.id.radioSchool);
-                        break;
-                }
+                radioConnectGroup.check(PAGE_BUTTONS[i]);
             }
 
             @Override
@@ -119,6 +147,37 @@
     }
 
     /**
+     * Shows the page named by EXTRA_PAGE and checks its tab. Does nothing when the intent names no
+     * existing page. Needs the adapter and the listeners to be in place.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp a number that is too large to its last page, so it is refused here.
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            return;
+        }
+        // Checking a button that is already checked fires no listener, so the pager is also told
+        // directly, and last, so that the requested page wins.
+        radioConnectGroup.check(PAGE_BUTTONS[page]);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the page whose tab has the given id, or NO_PAGE if no tab has it.
+     */
+    private int pageOfButton(@IdRes int buttonId) {
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            if (PAGE_BUTTONS[page] == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Serves pages straight from the activity's fragments list, so getCount is 2 and positions 0
      * and 1 follow that list's order.
      */
